The deploy command handles exactly one project per call, so releasing several projects that sit under the same owner or shared directory means repeating the command with the same options each time. Please add an `-m` (`multi`) option under which the project argument, and the service argument if given, are comma separated lists matched by position. A blank service entry means no service name for that project. A malformed list must be rejected before anything is deployed, and a failure partway must say which project failed and how many were already done. Calls without `-m` must behave as they do now.

The command builds one path and makes one call to `_src.deploy`. The parent directory comes either from the shared project directory or from the owner's project directory, then a slash and `projectName` are appended, and the result goes to the one-argument or the two-argument form depending on whether `serviceName` is null. Nothing in that flow can take a second project, so somebody who releases three projects for the same owner has to run the command three times with identical options.

The parent directory is the part that does not vary between those runs. Both branches end with the same two appends, the slash and the project name, and only what comes before them depends on `-s` and `-o`. So I can resolve the parent once, keep the slash with it, and add each project name in a loop. The owner lookup through `_um.getUser()` then still happens at most once per command, however many projects are given.

I want this to be opt-in. The tempting shortcut is to split the project argument on commas whenever one appears, but a comma is an ordinary character in the present code: it goes into the path untouched. A project whose name contains a comma can be addressed today, and silent splitting would break that. A flag declared with 0, like `-s`, and read with `getBooleanValue` keeps the two readings apart.

Another route would be to let the command take any number of trailing arguments. The argument list is positional, though, with the required project name first and an optional service name second, so an extra bare word already means a service name. Repeating arguments would make that ambiguous. Two lists that line up by position keep the declared arguments as they are, and the pairing stays easy to read on the command line.

Take the shared directory as D and the project argument as `a,b`, with `-s` and no service name. The present lines produce the single path `D/a,b` and one call with that path. Without `-m` the new lines give precisely that as well, because the whole string becomes the only element of the array. With `-m` they give `D/a` and then `D/b`, each passed to the one-argument form.

Now add the service argument `x,` to the same call. Today that is one call with `D/a,b` and the service name `x,`. With `-m`, the first project is deployed to `D/a` under `x`, and the second goes to `D/b` with no service name. For that to work the split has to keep trailing empty strings, which `String.split` drops by default, so I pass a limit of -1. Otherwise `x,` would shrink to one entry and look like a count mismatch.

An empty entry means different things in the two lists. For a service it is a useful way to say that this project has no name of its own, and turning it into null leads straight to the existing null test. For a project it can only be a typing slip, and letting it through would hand the bare parent directory with a trailing slash to `deploy`. I reject that with an `IllegalArgumentException` that gives the position counted from one. Entries are trimmed, so a quoted `a, b` works too.

If a service list is given, its length has to equal the number of projects. Padding a short list or ignoring surplus names would publish something under a name the user did not intend, and guessing is worse than refusing. All of this checking happens before the parent directory is resolved and before the first deployment, so a badly formed list leaves everything untouched. I do not look for the same service name appearing twice; how the container treats that is its own business and probably already has a rule.

A failure in the middle of a list is the harder case. There is no undo available here, so projects deployed earlier in the list stay deployed. I stop at the first failure instead of carrying on, since later projects may depend on earlier ones. The bare exception probably would not tell the user where in the list it happened, so under `-m` I wrap it in an `Exception` that names the project, says how many went through before it, repeats the underlying message and keeps the cause.

Without `-m` that wrapping must not happen. Whoever runs the command today may look at the type of the exception that `deploy` throws, so in that case the catch block rethrows the same object. The return value also remains null in both modes, because I do not know what the console would do with anything else, and inventing a result format goes beyond what is needed.

The other options take their descriptions from `Messages`. A new key there would need matching entries in resources outside this class, and a missing key would probably show up badly in the manual page. I therefore give the description as plain text, which can move to the resources later. It still has to be checked that the options inherited from `super.getOptions()` do not already use the letter m. I also note the list form in the class comment and beside the argument declarations, so the pairing rule is written down where the arguments are defined.

A test should use a stand-in for the container that records its calls. It should pin that `a,b` without the flag gives one call with the comma intact, that the same value with the flag gives two calls in order, and that `x,` yields one two-argument call followed by one one-argument call. It should also check that `a,,b` and a service list of the wrong length both throw with no recorded call. Finally, when the second of three projects fails, the message should report one project deployed before it, the third should never be attempted, and the same failure without the flag should surface as the very exception the container threw.

@@ -4,6 +4,8 @@
  * project directory; otherwise it is an owner's project directory. The owner comes from -o, or
  * from the current user when -o is missing or empty. `deploy` is then called with one or two
  * arguments, depending on whether a service name was supplied.
+ * With -m both arguments are comma separated lists matched by position, and `deploy` is called
+ * once per project, in list order, under the same parent.
  */
 package com.zenlatix.ds.console.command;
 
@@ -58,12 +60,18 @@
 
     list.add(new CommandOption('s', "shared", 0, Messages.getString("deploy.man.option2")));
 
+    // -m is a flag like -s. Its description is plain text and does not come from `Messages`.
+    list.add(new CommandOption('m', "multi", 0,
+        "Treats project_name and service_name as comma separated lists matched by position."));
+
     return list;
   }
   
   public List<CommandArgument> getArguments() {
     List<CommandArgument> list = super.getArguments();
 
+    // Under -m both values are comma separated lists: the first service name belongs to the first
+    // project, and so on. An empty service entry means no service name for that project.
     list.add(new CommandArgument("project_name", CommandArgument.REQUIRED, Messages.getString("deploy.man.argument1")));
     // The service name is OPTIONAL. When it is absent, execute gets a null entry at
     // index 1.
@@ -83,13 +91,22 @@
       serviceName = param.getArguments().get(1).getStringArgument();
     }
     
+    // Without -m the names are taken whole, so a comma in them has no special meaning. With -m
+    // the lists are checked here, before anything is deployed.
+    boolean multi = param.getOptionByShortName('m').getBooleanValue();
+    String[] projectNames = { projectName };
+    String[] serviceNames = { serviceName };
+    if (multi) {
+      projectNames = splitProjectNames(projectName);
+      serviceNames = pairServiceNames(serviceName, projectNames.length);
+    }
+
     // The path is always parent + '/' + project name. With shared directory D and project p it is
-    // "D/p"; with owner bob it is `getDefaultProjectDirectory("bob")` + "/p".
+    // "D/p"; with owner bob it is `getDefaultProjectDirectory("bob")` + "/p". The parent is the
+    // same for every project of a list.
     StringBuilder sb = new StringBuilder();
     if (sharedProject) {
       sb.append(DataSpiderSystem.getDefaultShareProjectDirectory());
-      sb.append('/');
-      sb.append(projectName);
     } else {
       String useOwner = null;
       // A null or zero-length owner falls back to the name of the user that
@@ -100,18 +117,65 @@
         useOwner = owner.toString();
       }
       sb.append(DataSpiderSystem.getDefaultProjectDirectory(useOwner));
-      sb.append('/');
-      sb.append(projectName);
     }
+    sb.append('/');
+    String parent = sb.toString();
     
     // Without a service name, the one-argument `deploy` overload is called with only the project
     // path.
-    if (serviceName != null) {
-      _src.deploy(sb.toString(), serviceName);
-    } else {
-      _src.deploy(sb.toString());
+    for (int i = 0; i < projectNames.length; i++) {
+      try {
+        if (serviceNames[i] != null) {
+          _src.deploy(parent + projectNames[i], serviceNames[i]);
+        } else {
+          _src.deploy(parent + projectNames[i]);
+        }
+      } catch (Exception e) {
+        if (!multi) {
+          throw e;
+        }
+        // Earlier projects of the list stay deployed, so tell how far it got.
+        throw new Exception("Failed to deploy project '" + projectNames[i] + "' (" + i + " of "
+            + projectNames.length + " deployed before it): " + e.getMessage(), e);
+      }
     }
     
     return null;
   }
+
+  // Keeps empty entries, also at the end, so that positions stay meaningful.
+  private String[] splitNames(String names) {
+    String[] result = names.split(",", -1);
+    for (int i = 0; i < result.length; i++) {
+      result[i] = result[i].trim();
+    }
+    return result;
+  }
+
+  private String[] splitProjectNames(String names) {
+    String[] result = splitNames(names);
+    for (int i = 0; i < result.length; i++) {
+      if (result[i].length() == 0) {
+        throw new IllegalArgumentException("project_name has an empty entry at position " + (i + 1));
+      }
+    }
+    return result;
+  }
+
+  // Returns one entry per project; null stands for a project without a service name.
+  private String[] pairServiceNames(String names, int projectCount) {
+    String[] result = new String[projectCount];
+    if (names == null) {
+      return result;
+    }
+    String[] given = splitNames(names);
+    if (given.length != projectCount) {
+      throw new IllegalArgumentException("service_name has " + given.length
+          + " entries, but project_name has " + projectCount);
+    }
+    for (int i = 0; i < projectCount; i++) {
+      result[i] = given[i].length() == 0 ? null : given[i];
+    }
+    return result;
+  }
 }
